When an image profile references a VIB that the supplied map does not contain, the parsed profile gets a null entry and the VIB's id is lost. Callers need to learn which ids could not be resolved for a parsed profile, so they can report an incomplete depot usefully.

For each vib-id node, getParsedImageProfile reads the id text, looks it up in vibsMap and adds whatever comes back to vibs. When the map has no such id, the result is a null entry. At that point the id exists only in the local vibId and in a debug message, so whoever receives the profile can count the nulls but cannot say which VIBs are missing. The parser is the one place that knows both the id and the failed lookup, so it should keep that knowledge.

I want this to be purely additional. Throwing on a missing VIB, or skipping it, would change what current callers get: ImageServiceImpl passes its map to getParsedImageProfile and takes the profile back, and code beyond that probably depends on the present list. So the null entry stays in its position, the signature stays the same, and the parser offers the ids through a separate accessor, getUnresolvedVibIds, to be read after a parse.

Take a profile listing "a", "b" and "c" with a map holding only "a" and "c". Today vibs is the VIB for "a", null, and the VIB for "c", and nothing handed back mentions "b". With the change vibs is identical, and the accessor returns a list containing just "b". With all three in the map, the accessor returns an empty list, as it does before anything is parsed. An id that is listed twice and missing appears twice, matching the two null entries.

Since a parser can be used for several documents, the ids must not accumulate. I collect them in a local list and assign it to the field only once the loop completes, so a document that fails earlier does not leave a half-filled result, and a list fetched before is not altered by the next parse. The accessor therefore has to be read before the parser moves on to another profile. A test should pin down the null entry's position, the reported ids in document order, and an empty result when a complete profile follows an incomplete one on the same parser.

@@ -39,6 +39,8 @@
    static final Logger log = LoggerFactory.getLogger(VibParser.class);
 
    private DocumentBuilder builder;
+   // VIB ids of the last parsed profile that had no entry in the caller's map
+   private List<String> unresolvedVibIds = new ArrayList<>();
    private static XPath xpath = XPathFactory.newInstance().newXPath();
    /**
     * Each expression stays null until the static block compiles it, and stays null for good if
@@ -124,6 +126,7 @@
       NodeList vibList = (NodeList)vibListExp.evaluate(doc, XPathConstants.NODESET);
       int vibSize = vibList.getLength();
       List<Vib> vibs = new ArrayList<>(vibSize);
+      List<String> unresolved = new ArrayList<>();
       for (int i = 0; i < vibSize; i++) {
          Node vibIdNode = vibList.item(i);
          // Reads the first child node's value, so each vib-id is expected to hold its id as text.
@@ -131,8 +134,14 @@
          String vibId = vibIdNode.getFirstChild().getNodeValue();
          log.debug("Processed VIB ID: {}", vibId);
          //read the vib, find it in the map, associate the vib with the profile
-         vibs.add(vibsMap.get(vibId));
+         Vib vib = vibsMap.get(vibId);
+         if (vib == null) {
+            unresolved.add(vibId);
+         }
+         // an unresolved VIB keeps its place in the list as a null entry
+         vibs.add(vib);
       }
+      unresolvedVibIds = unresolved;
       SoftwareImageProfile imageProfile = new SoftwareImageProfile(channelId, profileId, name, creator, vibs); 
       imageProfile.setSerialNo(serialNo);
       imageProfile.setDescription(description);
@@ -141,6 +150,14 @@
       imageProfile.setReadOnly(readOnly);
       imageProfile.setAcceptanceLevel(acceptanceLevel);
       return imageProfile;
+   }
+   
+   /**
+    * Returns, in document order, the VIB ids of the most recently parsed profile that were not
+    * found in the supplied map. The list is empty if all were found or nothing was parsed yet.
+    */
+   public List<String> getUnresolvedVibIds() {
+      return unresolvedVibIds;
    }
    
    /**
